The subscription details sheet opens at a partial height. On a landscape phone that can be a thin strip at the bottom, so the description is cut off and the Terms of Service and Privacy Policy links stay hidden until the user drags the sheet up. The sheet should open at the full height of its content. If the content is taller than the screen, the user should be able to scroll down to the links. Swiping an open sheet down should close it, not leave it resting half open. Content that already fits should look the same as today.

`ServiceDialog` extends `BottomSheetDialog`, and its `onCreate` passes `R.layout.dialog_service` to `setContentView` and then calls `initDialog()`. That function works on the window only: padding, background, gravity, dim amount, width and height. It never touches the sheet inside the window. That sheet is controlled by a `BottomSheetBehavior`, which starts in its collapsed state by default.

In the collapsed state the sheet shows only its peek height. When nobody sets one, the Material library derives it from the window: roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. That suits a tall portrait window, but in landscape the subtraction goes negative and only the minimum is left. The `BottomSheetFullScreenDialog` style could in principle set its own peek height. Its name suggests a full-height sheet, but nothing in `onCreate` or `initDialog()` guarantees one, so the style still has to be checked.

Take a window 1080 px wide and 2160 px high with 900 px of content. The automatic peek height is about 1553 px, which is more than the content needs, so everything shows today. Turn the same phone and the window is 2160 px by 1080 px. Nine sixteenths of the width is 1215 px, more than the height, so the sheet falls back to 64dp, or 192 px at a density of 3. The user sees a strip of the title area, and the links are far below it. With the state set to `STATE_EXPANDED`, the portrait case still shows all 900 px, and the landscape case shows all 900 px as well.

The direct remedy is to set the state on the dialog's own `behavior`. I considered a very large peek height instead, but that only disguises the collapsed state as an expanded one. Changing the window height in `initDialog()` would not help either, because the peek height would still decide how much of the sheet is visible. Setting the state before the first layout is enough, since the behavior keeps it and applies it when the sheet is laid out. `onCreate` is therefore a suitable place, directly after `setContentView`.

Expanding alone leaves an awkward gesture. A user who pulls the sheet down a little could let it settle at the collapsed position, which in landscape is the same thin strip. Setting `skipCollapsed` to true removes that resting place, so a downward swipe closes the sheet and a short pull lets it return to full height. This is a visible change in how the sheet reacts, but a half-open state has no purpose in a dialog that only shows text and two links.

The second gap is content taller than the screen. An expanded sheet cannot grow past its window, and this class does nothing to make the layout scroll. With 1500 px of content in the 1080 px landscape window, the lower 420 px would be out of reach, and the links probably sit in exactly that part. I therefore inflate `dialog_service` into a `NestedScrollView` and hand that to `setContentView`. The container wraps short content, so it adds no empty space, and it scrolls only when the content exceeds the available height.

I choose `NestedScrollView` over a plain `ScrollView` because `BottomSheetBehavior` coordinates with views that take part in nested scrolling. Dragging inside the text then scrolls it first, and the sheet itself moves only once the content is back at its top. Making just the description scroll would need a hand-computed maximum height for it, which depends on the window and the font size. I pass the container to `inflate` as the parent, so the layout params on the root of `dialog_service` are kept. If that layout already has a scrolling part of its own, the nesting deserves a look on a device.

Callers are unaffected. `PayDialogFragment` constructs the dialog with a context and a `SubscriptionDesc` and calls `show()`, and that constructor keeps its shape. The `findViewById` lookups in `onCreate` should also keep working, because the inflated views are still descendants of the dialog's content, just one level deeper.

A test should show the dialog in a landscape configuration and check that `behavior.state` is `STATE_EXPANDED` once layout has finished. A second case should use a description long enough to overflow, scroll to the end and confirm that `tvPrivacy` becomes fully visible. A third should use a short description in portrait and check that the sheet is no taller than its content. The swipe is worth trying by hand, both from the top of the text and from the middle of a long one.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription's title and description in a full-screen-styled bottom sheet. Below them, a
  * line holds two underlined, clickable links, one to the terms of service and one to the privacy
- * policy. The link colour follows night mode. The sheet's window is then pinned to the bottom at
- * full width.
+ * policy. The link colour follows night mode. The sheet's window is pinned to the bottom at full
+ * width. The sheet opens at the full height of its content, and content taller than the screen
+ * scrolls, so the links can always be reached.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -13,6 +14,8 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.model.SubscriptionDesc
@@ -27,10 +30,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_service)
-        // This runs after setContentView so that the window attributes apply to the inflated
-        // sheet.
+        setContentView(createContentView())
+        // These run after setContentView so that the window attributes and the sheet state apply
+        // to the inflated sheet.
         initDialog()
+        openExpanded()
         val tvPrivacy = findViewById<TextView>(R.id.tvPrivacy)
         val tvTitle = findViewById<TextView>(com.topspeed.febbox.R.id.tvTitle)
         val tvDesc = findViewById<TextView>(com.topspeed.febbox.R.id.tvDesc)
@@ -63,6 +67,18 @@
     }
 
     /**
+     * Inflates dialog_service into a NestedScrollView. The sheet cannot grow past its window, so a
+     * long description would otherwise push the links out of reach. A NestedScrollView wraps short
+     * content and shares vertical drags with the sheet's BottomSheetBehavior.
+     */
+    private fun createContentView(): View {
+        val scrollView = NestedScrollView(context)
+        // Passing the parent keeps the layout params set on the root of dialog_service.
+        layoutInflater.inflate(R.layout.dialog_service, scrollView, true)
+        return scrollView
+    }
+
+    /**
      * Clears the decor padding, makes the background transparent and aligns the window to the
      * bottom. It also sets full width, wrap-content height and a 0.5 dim behind the sheet.
      */
@@ -78,4 +94,15 @@
             dialogWindow.attributes = layoutParams
         }
     }
+
+    /**
+     * Opens the sheet at the full height of its content. By default it would start collapsed at a
+     * peek height derived from the window size, which leaves only a thin strip in landscape.
+     */
+    private fun openExpanded() {
+        // Without a collapsed state, a downward swipe closes the sheet and never leaves it resting
+        // at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
